In the PEP radio group, choosing "N" or "Y" puts a distinct text color on one of radioYes and radioOther. Choosing the third option, which sets the flag to "R", only gives both of those buttons the same color, and the third button itself is never touched. That choice therefore gets no text highlight of its own. Please make the third button take the same highlight color when it is chosen, and return to the ordinary color when either of the other two is chosen. Flags, the colors of the first two buttons and construction of the listener must stay as they are.

The listener turns the index of the checked view into a flag and then sets text colors. Two color ids are involved. At index 0 radioYes gets 2131099723, and at index 1 it gets 2131099737, with radioOther getting the opposite one each time. So whichever of those two choices is made, one button carries 2131099737 and the other carries 2131099723. I read 2131099737 as the highlight, because radioYes receives it exactly when the flag becomes "Y".

Index 2 breaks that pattern. The comment there says that both buttons get the same color id, the one index 0 gives to radioYes, which is 2131099723. That correctly takes the highlight off the first two, but nothing puts it on the button that was just chosen. The flag is "R" and the text colors show no choice at all. The radio mark itself probably still shows the selection, so this is a gap in the visual feedback and not a wrong value.

The missing piece is a color for the group's third child in all three cases. Coloring it only at index 2 would be half a feature: after going from the third option to the first, the third button would keep the highlight while radioOther gets it too, and two buttons would look chosen. So index 0 and index 1 have to put 2131099723 on the third child, and index 2 has to put 2131099737 on it.

The two existing buttons are reached through binding fields, and the obvious parallel would be a third such field. I have no name for one that I can rely on, and guessing it would risk a class that does not compile. The group, however, is already in the binding as pepRadioGroup, and the case labels already depend on child positions. Taking the child at index 2 rests on the same assumption as the case that sets "R", so it adds no new coupling to the layout.

I could color checkedView directly at index 2, since it is that very child. That does not help at index 0 or index 1, where the checked view is a different one and the third child still has to be reset. One private method that takes a color id and is called from each case covers both directions and keeps the lookup in one place. It reads the binding from the fragment and guards it with the same throwUninitializedPropertyAccessException call as the rest of the class, so an unset binding fails in the same way.

getChildAt returns a plain View, and null when the group has fewer than three children. A TextView check deals with both: a null or a non-text child is skipped and the rest of the case runs as before. A RadioButton is a TextView, so the expected layout passes the check. I do not want an unconditional cast, because a purely visual addition should not be able to crash a form whose group holds something else in that position.

Taking the first option after the third as an example, today the "R" choice leaves radioYes and radioOther at 2131099723 and the third button at whatever the layout gave it. With the new behavior the third button is at 2131099737 after that choice. Choosing index 0 next sets the flag to "N", moves the third button to 2131099723, keeps radioYes at 2131099723 and gives radioOther 2131099737. Exactly one of the three stands out at each step.

I place the new call ahead of the coloring of the other two buttons in each case. If some layout had radioYes or radioOther at index 2, the existing assignments would then come last and today's colors would win for that button. I expect the third child to be a separate button, but this still has to be checked in the layout. One more thing to check there is whether that button has a state-dependent text color, because setTextColor with a single int replaces it from the first handled choice onward, just as it does for the other two.

For callers nothing changes in how the listener is made. FatcaDetailsFragment constructs a ChoiceRadioListener and keeps it as taxResidencyToggleListener, and the constructor keeps its single fragment parameter. The new method is private. The comments that speak of "both buttons" or "each button" need more exact wording, since a third button is now colored as well, and the description at the top of the class should mention it.

A test should run the listener against a group with three radio buttons and check all three text colors and the flag after each choice. The transitions from index 2 to index 0 and from index 2 to index 1 matter most, because they prove that the highlight is taken away again. A group with only two children is worth one case too: choosing index 0 or index 1 there must set the flag and the two known colors without throwing.

@@ -1,13 +1,15 @@
 /*
  * Maps a choice in the PEP radio group of a FatcaDetailsFragment to a one-letter flag on the
- * fragment and recolors radioYes and radioOther to match. The checked view is found by id in the
- * host activity, and its index in the group picks the case: 0 gives "N", 1 gives "Y", 2 gives "R".
+ * fragment and recolors radioYes, radioOther and the third child of the group to match. The checked
+ * view is found by id in the host activity, and its index in the group picks the case: 0 gives "N",
+ * 1 gives "Y", 2 gives "R". The third child is looked up by its position in the group.
  * Every binding read goes through the fragment field and throws if it is unset.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.databinding.FatcaHolderFormBinding;
 import androidx.core.content.ContextCompat;
@@ -45,8 +47,12 @@
                         throw null;
                     }
 
+                    // The third child is not the checked one at index 0 or index 1, so in both
+                    // cases it gets the color id that index 0 gives to radioYes.
+                    this.colorThirdChoice(2131099723);
+
                     // Index 0 and index 1 swap the same two color ids between radioYes and
-                    // radioOther, so in those cases each button gets a different color.
+                    // radioOther, so in those cases these two get different colors.
                     int b = ContextCompat.getColor(this.fragment.requireActivity(), 2131099723);
 
                     binding.radioYes.setTextColor(b);
@@ -68,6 +74,9 @@
                         throw null;
                     }
 
+                    // Takes back the color that an earlier choice of index 2 may have left.
+                    this.colorThirdChoice(2131099723);
+
                     int b = ContextCompat.getColor(this.fragment.requireActivity(), 2131099737);
 
                     binding.radioYes.setTextColor(b);
@@ -82,9 +91,12 @@
                     binding.radioOther.setTextColor(b);
                 }
                 case 2 -> {
-                    // Index 2 gives both buttons the same color id, the one index 0 gives to
-                    // radioYes.
+                    // Index 2 gives radioYes and radioOther the same color id, the one index 0
+                    // gives to radioYes. The third child gets the id that index 1 gives to
+                    // radioYes, so that only the chosen button stands out.
                     this.fragment.pepFlag = "R";
+                    this.colorThirdChoice(2131099737);
+
                     binding = this.fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,4 +119,25 @@
             }
         }
     }
+
+    /*
+     * Sets the text color of the group's child at index 2, the one whose choice gives "R". Each
+     * case calls this before it colors radioYes and radioOther, so their own colors come last.
+     */
+    private void colorThirdChoice(int colorId) {
+        FatcaHolderFormBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // getChildAt() gives null if the group has fewer than three children; null and any child
+        // without text fail the check and are left alone.
+        View third = binding.pepRadioGroup.getChildAt(2);
+        if (third instanceof TextView) {
+            int b = ContextCompat.getColor(this.fragment.requireActivity(), colorId);
+
+            ((TextView) third).setTextColor(b);
+        }
+    }
 }
